When a room is shown again with a known number of children, each child-age row starts on the first spinner entry. The view treats that entry as an error, so the room is flagged as having errors until the user picks every age again, even when the ages are already known. Callers should be able to pass the children's ages along with the starting counts, so that the restored rows come up with those ages selected and checked against the age limit. Callers that pass no ages must behave exactly as they do today.

Today setData takes the starting adult and child counts, the child age limit and the adults-only flag. It takes nothing about the children's ages. When addChildSpinners runs with initialChildren above zero, it creates that many rows through addChildSpinner. Each row gets a fresh ArrayAdapter over R.array.options_child_ages and starts at position 0. ChildSpinnerListener treats position 0 as having no valid choice. It makes the alert view visible and stores no age, and the following syncRoomInfo call sets roomInfo's error flag. A room restored with known children therefore always comes back in an error state and with no ages in roomInfo.

Take a room with max occupancy 4, initialAdults 2, initialChildren 2 and childAgeLimit 0. Under the present lines both restored rows sit on entry 0, both alert views are visible, setChildAge is never called and hasErrors ends up true. I want the caller to be able to pass the ages as well, for example 5 and 12. The first row should then select position 6 and the second position 13, as long as the adapter has that many entries. The listener would call setChildAge(0, 5) and setChildAge(1, 12), and with no limit in force hasErrors stays false.

I take the ages in the same form the listener passes to roomInfo.setChildAge, which is the spinner position minus one. That way a value read back from roomInfo can be handed straight in again. I add an overload of setData with a trailing list of ages. The existing six-argument setData keeps its signature and delegates with null, so current callers behave exactly as before. I copy the list so that later changes the caller makes to its own list cannot change which rows get restored.

The restore happens in addChildSpinner, right after the row is added to childAgesContainer. The row index is childNumber minus one, which is the same index the listener gets from indexOfChild. I only call spinner.setSelection, and I do not write to roomInfo myself. The selection then goes through ChildSpinnerListener like a user's choice, so the age-limit check, the tint, the alert text and syncRoomInfo all stay in one place. If childAgeLimit is 12 in the example above, the second row is flagged because 12 >= 12, the same as when the user picks that entry. Setting the selection after addView means indexOfChild already finds the row when the listener runs.

The supplied ages must only apply to the rows created from initialChildren. addChildSpinners uses initialChildren once and then zeroes it. I clear the stored ages at that same point, so any later increase adds a row that starts at entry 0, as it does today. bindRoomInfo already zeroes initialChildren in the adults-only branch and in the over-occupancy reset branch, and I clear the ages there too. In the reset case, for example 2 adults and 1 child in a room with max occupancy 2, the rejected child's age must not show up later on a row the user adds. setData also keeps the ages only when initialChildren is above zero. Otherwise the single row made by the first increase would take the first supplied age.

Each entry is checked before it is used. A null entry, a negative value, or a value whose position (value plus one) does not fit in the adapter leaves the row on entry 0. That row then shows the usual error, which is the honest result for a bad age. A list shorter than the child count restores only the rows it covers. A longer list simply has unused entries.

I also considered a public method that sets an age on an existing row after binding. That would depend on the caller knowing when the rows exist. addChildSpinners creates them from the picker callback, so the caller has no clean moment to do this. Passing the ages with the rest of the starting data fits how setData already works.

A test should bind a room with two initial children and ages 5 and 12, trigger the first increase, and check that the spinners sit at positions 6 and 13 and that roomInfo gets both ages with hasErrors false. It should repeat this with childAgeLimit 12 and expect the second row flagged. Further cases should cover an out-of-range age leaving its row at 0, a later increase adding a row at 0, and the six-argument setData behaving as before.

@@ -66,6 +66,13 @@
     private int initialChildren;
 
     /**
+     * Optional age indices for the rows created from initialChildren, in the form passed to
+     * roomInfo.setChildAge (spinner position minus one); cleared once those rows exist or when the
+     * starting children are dropped.
+     */
+    private List<Integer> initialChildAges;
+
+    /**
      * A chosen age index at or above this value is flagged as an error; a value of 0 or less turns
      * the check off.
      */
@@ -106,6 +113,7 @@
             childrenLabel.setVisibility(GONE);
             // Safeguard to ensure no children data can be passed in
             initialChildren = 0;
+            initialChildAges = null;
         } else {
             // If there is one max occupancy value for the whole room we use that, otherwise
             // we are going to assume a one occupancy value for the room and divide that up
@@ -129,9 +137,10 @@
             adultsPicker.setValue(1);
             childrenPicker.setValue(0);
             // Writing the reset values back means addChildSpinners will not later create rows for
-            // the rejected child count.
+            // the rejected child count, and the rejected ages are not restored on later rows.
             initialAdults = 1;
             initialChildren = 0;
+            initialChildAges = null;
 
         }
 
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Each call replaces the bound room and reruns the whole binding.
+     * Each call replaces the bound room and reruns the whole binding. Child age rows start with no
+     * age selected.
      */
     public void setData(RoomInfo roomInfo,
                          int roomNumber,
@@ -207,6 +217,21 @@
                          int initialChildren,
                          int childAgeLimit,
                          boolean adultsOnly) {
+        setData(roomInfo, roomNumber, initialAdults, initialChildren, childAgeLimit, adultsOnly, null);
+    }
+
+    /**
+     * Same as above, but the rows created for initialChildren preselect the given ages. Each entry
+     * is an age index as passed to roomInfo.setChildAge; a missing, null or out-of-range entry
+     * leaves that row on the first spinner entry.
+     */
+    public void setData(RoomInfo roomInfo,
+                         int roomNumber,
+                         int initialAdults,
+                         int initialChildren,
+                         int childAgeLimit,
+                         boolean adultsOnly,
+                         List<Integer> initialChildAges) {
 
         this.roomInfo = roomInfo;
         this.roomNumber = roomNumber;
@@ -214,6 +239,7 @@
         this.initialChildren = initialChildren;
         this.childAgeLimit = childAgeLimit;
         this.adultsOnly = adultsOnly;
+        this.initialChildAges = initialChildAges != null && initialChildren > 0 ? new ArrayList<>(initialChildAges) : null;
         bindRoomInfo();
     }
 
@@ -310,8 +336,9 @@
                 addChildSpinner();
             }
             // Set initial children data to 0 after processing so later increments
-            // add a single spinner each
+            // add a single spinner each, starting with no age selected
             initialChildren = 0;
+            initialChildAges = null;
         } else {
             addChildSpinner();
         }
@@ -340,6 +367,16 @@
         spinner.setOnItemSelectedListener(new ChildSpinnerListener(spinnerContainer, error, spinner));
 
         childAgesContainer.addView(spinnerContainer);
+
+        // Restore a supplied age for this row; the listener then validates and stores it the same
+        // way as a user selection.
+        int rowIndex = childNumber - 1;
+        if (initialChildAges != null && rowIndex < initialChildAges.size()) {
+            Integer age = initialChildAges.get(rowIndex);
+            if (age != null && age >= 0 && age + 1 < ageAdapter.getCount()) {
+                spinner.setSelection(age + 1);
+            }
+        }
     }
 
     private void removeLastChildSpinner() {
